The delete-property quick fix never tells the user which property it is about. Its label is always "Delete property", its undo entry is equally anonymous, and when the fix is created without a property its error messages speak of the Property Reference 'null'. With several similar problems in one file, that leaves people guessing what they are about to delete or undo. The label, the undo entry and both error messages should name the property behind the marker being handled, even when it no longer resolves. Where no name is known, the wording should simply leave it out.

The fix knows a reference name only when a property was handed to its constructor. The comment in getAttributes says so directly: with the no-argument constructor, referenceName stays null. QuickFixer registers exactly that kind of instance, through new DeleteProperty(), so the ordinary case is the one without a name. Both error messages in run concatenate referenceName, and Java turns a null there into the text null inside the quotes.

The other two texts a user sees carry no name at all. getLabel returns the constant "Delete property", and run passes "Delete property (quick fix)" to PropHelper.doDelete. That first argument is presumably what the undo history displays. A user who deletes two properties this way would then find two identical entries and could not tell which is which.

The information is within reach in each of these places. run resolves the property from its marker before doing anything else, and setMarker resolves it too and keeps it in the property field. A resolved GProp gives its name through getReferencePropName, which is the sort of name that referenceName is meant to hold. So when the property resolves, asking it is the most direct and most current source.

The harder case is the first error message, because it appears precisely when PropMarker.getProperty has returned null and there is no property to ask. Here the marker itself helps. getAttributes puts the reference name under a fixed key, and those attributes are probably copied onto the marker when it is created, though that still has to be checked where markers are made. Reading the same key back gives a name for a property that is already gone. I want the key in one constant so that writing and reading cannot drift apart, with its value exactly as it is, since saved markers may carry it.

That settles the order of lookup in a small helper, findReferenceName: first the resolved property, then the marker attribute, then the name from the constructor. IMarker.getAttribute with a String default fits well, because it returns the default when the attribute is missing or the marker no longer exists, and it throws no checked exception. Passing referenceName as that default covers the last step without another branch.

The tempting shortcut is to assign the found name to referenceName inside setMarker and leave the messages alone. I reject it for two reasons. getAttributes would start to report whatever marker was seen last, which alters its result for the registered instance. Also, one registered object probably serves many markers, so a name left over from one marker could turn up in a message about another. I therefore keep a separate markedName field for the label, and setMarker overwrites it on every call, including with null.

For the same reason run does not use markedName. It receives its own marker and already resolves the property from it afresh instead of trusting the cached field, so the name should follow the same rule. The local variable name is computed from that marker and that property, and every text in run uses it. An error naming the wrong property would be worse than one naming none.

Take a marker whose attribute holds title and whose property no longer resolves, handled by an instance from the no-argument constructor. At present run shows "Cannot find the Property Reference 'null'." With the new lines findReferenceName skips the null property, reads title from the marker, and the message becomes "Cannot find the Property Reference 'title'." If the property does resolve and its reference name is title, the label goes from "Delete property" to "Delete property 'title'", and the text given to doDelete goes from "Delete property (quick fix)" to "Delete property 'title' (quick fix)".

When no source has a name, the quotes should go as well. A second helper, withName, appends the quoted name only when there is one, so the message reads "Cannot find the Property Reference." and the label and undo text keep their present wording. An instance built with a property already prints that name correctly today, and it keeps doing so unless the marker in hand leads to a different one, in which case the marker's property is the one actually being deleted.

There are two smaller edges. getLabel may be called before any marker is set; markedName is null then, so the label falls back to referenceName and, failing that, to the bare text. And setMarker may conceivably be called with null to clear the fix. I do not know whether PropMarker.getProperty accepts that, but the new lookup should not be what breaks it, so findReferenceName touches the marker only when it is not null.

The change in label text is the part a caller could notice most. Anything that compares getLabel with the fixed string, or groups several markers by equal labels, would now see different values per property. I would search for such uses first; the ID constant is the proper thing to identify the fix by. The leading words stay "Delete property", and the message box title and icon flags are untouched. The header comment also needs to follow, since it currently says that the constructor's name is what run shows.

Tests should pin down the lookup and the texts. With a no-argument instance, a resolving marker gives a label containing the property's name, and a second setMarker with a marker that has no name brings back the plain label, which proves nothing stale survives. An unresolvable marker with the attribute gives an error naming it, and one without gives the sentence with neither quotes nor null. One more case should call setMarker with one marker and run with another, and check that the texts in run follow the second. Finally, getAttributes on a no-argument instance must still map its key to null after setMarker has been called.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that deletes the property a marker points to through the property helper's undoable
- * delete. A property given to the constructor supplies the reference name, which getAttributes
- * stores under the "com.zaltenex.propref" key and which run shows in its error messages. setMarker
- * caches the property resolved from the marker, while run resolves it again from the marker it
- * receives.
+ * delete. The label, the undo entry and the error messages name that property. The name is taken
+ * from the property itself, or from the marker's "com.zaltenex.propref" attribute when the property
+ * no longer resolves, or else from the property given to the constructor, whose reference name
+ * getAttributes stores under the same key. setMarker caches the property resolved from the marker
+ * and its name for the label, while run resolves both again from the marker it receives.
  */
 package com.zaltenex.quickfix.fixer;
 
@@ -28,7 +29,18 @@
 public class DeleteProperty extends QuickFixAdapter implements IQuickFix {
 	public final static String ID = "DeleteProperty";
 
+	// Marker attribute that holds the reference name of the property.
+	private final static String ATTR_PROPREF = "com.zaltenex.propref";
+
+	// Start of the label and of the undo entry; the property name follows when it is known.
+	private final static String LABEL = "Delete property";
+
+	// Name of the property given to the constructor, null with the no-argument constructor.
 	private String referenceName;
+
+	// Name of the property behind the marker last given to setMarker, null if none is known. It is
+	// kept apart from referenceName so that getAttributes does not depend on the marker.
+	private String markedName;
 
 	protected GProp<?> property;
 
@@ -56,7 +68,7 @@
 
 		// With the no-argument constructor referenceName stays null, so null is stored under this
 		// key.
-		attribs.put("com.zaltenex.propref", referenceName);
+		attribs.put(ATTR_PROPREF, referenceName);
 		return attribs;
 	}
 
@@ -67,22 +79,28 @@
 	public void run(IMarker marker) {
 		// .. Get the property reference from the marker.
 		GProp<?> prop = PropMarker.getProperty(marker);
+		// The name belongs to the marker received here, which need not be the one last given to
+		// setMarker.
+		String name = findReferenceName(marker, prop);
 		// The marker may point to a property that no longer resolves, for example after it was
 		// removed.
 		if (prop == null) {
-			Activator.messageBox("Property Reference", "Cannot find the Property Reference '" + referenceName + "'.", SWT.ICON_ERROR | SWT.OK);
+			Activator.messageBox("Property Reference", "Cannot find " + withName("the Property Reference", name) + ".",
+					SWT.ICON_ERROR | SWT.OK);
 			return;
 		}
 		// The delete needs the undo context of the property's own container, so without one the
 		// fix stops rather than deleting.
 		IUndoContext undoContext = PropHelper.getUndoContext(prop);
 		if (undoContext == null) {
-			Activator.messageBox("Property Reference", "Cannot find the Undo Context for the Property Reference '" + referenceName + "'.", SWT.ICON_ERROR | SWT.OK);
+			Activator.messageBox("Property Reference", "Cannot find the Undo Context for " + withName("the Property Reference", name) + ".",
+					SWT.ICON_ERROR | SWT.OK);
 			return;
 		}
 		// The single property is wrapped in an array, and the adapter ties the delete to the found
 		// undo context and a shell.
-		PropHelper.doDelete("Delete property (quick fix)", new GProp<?>[] { prop }, new PropUndoRedoAdapter(Activator.getSomeShell(),
+		String undoLabel = withName(LABEL, name) + " (quick fix)";
+		PropHelper.doDelete(undoLabel, new GProp<?>[] { prop }, new PropUndoRedoAdapter(Activator.getSomeShell(),
 				undoContext), null);
 	}
 
@@ -93,6 +111,8 @@
 	public void setMarker(IMarker marker) {
 		super.setMarker(marker);
 		property = PropMarker.getProperty(marker);
+		// Overwritten on every call, so that the label never shows the name of an earlier marker.
+		markedName = findReferenceName(marker, property);
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +128,35 @@
 	 */
 	@Override
 	public String getLabel() {
-		return "Delete property";
+		// Before setMarker is called only the name from the constructor can be known.
+		return withName(LABEL, markedName == null ? referenceName : markedName);
+	}
+
+	/**
+	 * Find the reference name of the property a marker points to.
+	 * 
+	 * @param marker
+	 * @param prop the property resolved from the marker, or null if it does not resolve
+	 * @return the name, or null if neither the property, the marker nor the constructor gave one
+	 */
+	private String findReferenceName(IMarker marker, GProp<?> prop) {
+		if (prop != null) {
+			String name = prop.getReferencePropName();
+			if (name != null) {
+				return name;
+			}
+		}
+		// The attribute outlives the property, so it can still name one that was removed.
+		return marker == null ? referenceName : marker.getAttribute(ATTR_PROPREF, referenceName);
+	}
+
+	/**
+	 * Append the quoted name to the text, or leave the text as it is if there is no name.
+	 * 
+	 * @param text
+	 * @param name
+	 */
+	private static String withName(String text, String name) {
+		return name == null ? text : text + " '" + name + "'";
 	}
 }
